The server address page of the names wizard always opens with a bare TCP address and offers no way to show anything else. When the wizard already knows an address, for example one entered earlier in the same session or taken from an existing configuration, the user has to type it in again from scratch. There is also no way to clear the page back to its starting values. The page should be able to start with a given address or have one put into it later, and fall back to the plain TCP default when the address is missing or cannot be parsed.

Today the constructor builds one `NetAddr` editor around a fixed pair created from the literal "(Address=(protocol=tcp))". After that the page only reads data out. `getPageData` asks the editor for its address and returns it as a string, and `isPageValid` runs the editor's own checks and then makes sure the address is not null. Nothing writes data in. So any wizard that builds this page sees the same empty TCP address every time. The only way to show a different address would be a different constructor, and that does not exist.

The editor takes its address only through its constructor. Its other calls in this file are `setAppEnv`, `getAddr` and `areDataValid`, so I will not assume it has a setter. To show a new address after the page exists, I have to build a new `NetAddr` and put it in place of the old one inside `contentPanel`. That is less elegant than calling a setter, but it uses only calls the file already makes on `NetAddr`, plus standard AWT container methods. It also guarantees that the new editor starts in the same state the constructor gives it.

Placement is the part of the swap that needs care. The constructor sets the editor's constraints from the shared `gbc` after two `gbc.gridy++` steps, with `gridwidth` 1 and `weighty` .5. By the time anyone calls a setter, `gbc` may no longer hold those values. So I will not rebuild constraints from `gbc`. Instead I read them back with `gb.getConstraints(addrPanel)`, which returns a copy of what the layout holds for the old editor, and apply that copy to the new one. Those constraints carry an explicit `gridx` of 0 and an explicit `gridy`, so it does not matter that the new editor is added to the container last. The grid position decides where it appears, not the order in which it was added. After the swap the container needs `validate` and `repaint`, because the page may already be on screen.

Turning a string into a pair is needed in two places: when the page is built and when an address is set later. I will put it in one private helper. A null or blank string means "no address" and gives the default. A string that `nvf.createNVPair` cannot handle should not break the wizard either. The constructor calls `createNVPair` without any try or throws clause, so it raises no checked exception. I will catch `RuntimeException` around the call, trace the rejected value through `NamesGeneric.debugTracing` in the way the file already traces, and fall back to the default. If the call returns null, I treat that the same way. A page with default values is more useful than a page that fails to open, and whatever the user then types is still checked by `areDataValid` in `isPageValid`.

The literal "(Address=(protocol=tcp))" becomes a private constant. The fallback and the reset both need exactly the text the page has always used. Keeping it in one place means the default cannot drift between the constructor and the setter.

For the public shape, the no-argument constructor must stay, because the wizard's main class builds the page with `new ServerAddress()` and later calls `getPageData()`. The no-argument constructor will delegate to a new constructor that takes the starting address as a string, passing null. That matches the form `getPageData` returns, so a value read from one page can be handed straight back later. I also add a public `setPageData(String)` as the counterpart of `getPageData`, and a `resetPageData()` that shows the default again. The reset is only `setPageData(null)`, but callers should not need to know that null means default.

Another option the code suggests is to keep a single editor and create pairs only when reading. But the editor owns what is displayed, and it can only be seeded at construction. So replacing the editor is the only reliable way to change what the user sees.

Here is what the current lines give. A default-built page returns from `getPageData` whatever the editor reports. If the user enters nothing, that is the editor's form of the TCP-only address. A caller that wants the page to show "(ADDRESS=(PROTOCOL=tcp)(PORT=1575))" has no means to do it.

With the new lines, `new ServerAddress()` still passes null to the helper, gets the pair from "(Address=(protocol=tcp))", and lays out the same editor with the same constraints as before. `new ServerAddress("(ADDRESS=(PROTOCOL=tcp)(PORT=1575))")` builds the editor around that pair instead. A later `setPageData("   ")` trims to an empty string and brings the default back. A string the factory rejects with a runtime exception is traced and also brings the default back.

There are a few edge cases. `address` is overwritten on every set, but `getPageData` and `isPageValid` both read the address from the editor again, so the field never hides what the user typed. A set between validation and reading is therefore harmless. The old editor is removed before the new one is added, so there is never more than one editor in the grid cell. `setAppEnv(NetUtils.getApplication())` has to be applied to each new editor, exactly as the constructor does, or the replacement would probably behave differently from the first editor.

The comment above the editor's creation says it uses default address values. That stops being true, so I will reword it to say it uses the initial address, or the defaults when none is usable. The class comment will also mention that the page can be pre-filled. The comments in `getPageData` and `isPageValid` stay accurate and need no change.

A test should pin down several things. The no-argument page's `getPageData` must give the same result as before. A page built with an address, or given one through `setPageData`, must report that address back. Null, blank and unparsable strings must all give the default. After several calls to `setPageData`, `contentPanel` must still hold exactly three components, with the editor keeping `gridx` 0 and the same `gridy`.

Nothing about what callers already get changes. The default text is the same, the constructor they use still exists, and `getPageData` and `isPageValid` behave as they do now. The only new things a caller can notice are the added constructor, `setPageData` and `resetPageData`.

@@ -17,7 +17,8 @@
 import oracle.network.nl.NVPair;
 
 /**
- * Panel for server address
+ * Panel for server address. The panel can be pre-filled with an existing
+ * address, either when it is created or later, and reset to the defaults.
  */
 public class ServerAddress extends BasicWizardPanel implements NamesWizardInterface
 {
@@ -32,10 +33,23 @@
   private NVFactory nvf = new NVFactory();
   private NVPair address;
 
-  /**
-   * Create the panel
+  // Address shown in the panel when no usable address is supplied
+  private static final String DEFAULT_ADDRESS = "(Address=(protocol=tcp))";
+
+  /**
+   * Create the panel with the default address values
    */
   public ServerAddress()
+  {
+    this(null);
+  }
+
+  /**
+   * Create the panel showing the given address
+   * @param initialAddress - address in the form of nvpair; null, blank or an
+   *                         unusable value shows the default address values
+   */
+  public ServerAddress(String initialAddress)
   {
     // Display this on tracing
     NamesGeneric.debugTracing("Entering init:ServerAddress");
@@ -84,8 +98,8 @@
     gb.setConstraints(multiLabel, gbc);
     contentPanel.add(multiLabel);
 
-    // Create the NetAddr panel with default address values
-    address = nvf.createNVPair("(Address=(protocol=tcp))");
+    // Create the NetAddr panel with the initial address, or default values if none is usable
+    address = createAddress(initialAddress);
     addrPanel = new NetAddr(address);
     addrPanel.setAppEnv(NetUtils.getApplication());
     // The address panel takes up a single column, unlike the two-column message labels above it.
@@ -103,6 +117,44 @@
   }
 
   /**
+   * Method to show an address in the panel, replacing what is there
+   * @param addrString - address in the form of nvpair; null, blank or an
+   *                     unusable value shows the default address values
+   */
+  public void setPageData(String addrString)
+  {
+    NamesGeneric.debugTracing("Entering setPageData:ServerAddress");
+    address = createAddress(addrString);
+    replaceAddrPanel(new NetAddr(address));
+    NamesGeneric.debugTracing("Exiting setPageData:ServerAddress");
+  }
+
+  /**
+   * Method to put the default address values back in the panel
+   */
+  public void resetPageData()
+  {
+    setPageData(null);
+  }
+
+  /**
+   * Method to swap the address editor for a new one in the same grid cell
+   * @param newPanel - the editor to show in place of the current one
+   */
+  private void replaceAddrPanel(NetAddr newPanel)
+  {
+    newPanel.setAppEnv(NetUtils.getApplication());
+    // Reuse the old editor's constraints; gbc may have changed since creation
+    GridBagConstraints addrConstraints = gb.getConstraints(addrPanel);
+    contentPanel.remove(addrPanel);
+    addrPanel = newPanel;
+    gb.setConstraints(addrPanel, addrConstraints);
+    contentPanel.add(addrPanel);
+    contentPanel.validate();
+    contentPanel.repaint();
+  }
+
+  /**
    * Method to return the address from the panel
    * @return String - Returns the String value in the form of nvpair
    */
@@ -132,4 +184,30 @@
     }
     return true;
   }
+
+  /**
+   * Method to build the address shown in the panel
+   * @param addrString - address in the form of nvpair, or null
+   * @return NVPair - the parsed address, or the default address if the
+   *                  string is null, blank or cannot be parsed
+   */
+  private NVPair createAddress(String addrString)
+  {
+    NVPair pair = null;
+    if (addrString != null && addrString.trim().length() > 0)
+    {
+      try
+      {
+        pair = nvf.createNVPair(addrString.trim());
+      }
+      catch (RuntimeException e)
+      {
+        NamesGeneric.debugTracing("ServerAddress: unusable address " + addrString);
+        pair = null;
+      }
+    }
+    if (pair == null)
+      pair = nvf.createNVPair(DEFAULT_ADDRESS);
+    return pair;
+  }
 }
